The settings screen decides whether someone is logged in only when it is first created. If a user logs in or switches account on another screen and then comes back, it still shows the not-logged-in panel, hides the logout button and refuses its rows with the "please log in" toast. The screen should reflect the current login state whenever it is shown again, without being closed and reopened.

The uid is copied from mApplication.UserID() into mUid once, while the activity is being created, and the choice between the logout button and the my_unlogin panel is made right after that from the same copy. The guard in the click handlers also compares mUid with MainApplication.mTempUid. The comment there admits the consequence: a login made after this screen opened is not seen until onCreate runs again. Android does not recreate an activity just because the user returns to it from another screen, so the copy can stay out of date for as long as this instance lives.

Take a user who opens the screen while UserID() equals mTempUid. mUid holds the temporary uid and the my_unlogin panel is shown. The user then goes to another screen, and by the time they return UserID() gives "2001". Today mUid still equals mTempUid, so the panel stays, the logout button stays hidden, and the password row answers with the toast asking for a login. With the uid read again on return, mUid becomes "2001", the logout button appears, the panel goes away and the password row gets past its guard. The reverse case matters too: if mUid is "2001" and the session falls back to the temporary uid elsewhere, the rows currently stay open to someone who is no longer logged in, and after the change they are refused.

I want the read and the visibility choice to live together in one private method, called at the end of onCreate and again from onResume. One alternative is to have each handler ask mApplication.UserID() directly. That would cure the toast but leave the panel and the logout button wrong, and it would repeat the same replacement across many handlers. Starting the other screens for a result is another option, but it only helps for screens opened from here and needs every one of them to report back. Resuming is the one event that covers every way back.

onResume also follows onCreate on the first opening, so the state is worked out twice then. I accept that: the work is one uid lookup and two visibility settings, and keeping the call in onCreate means the field and the views are already right when creation ends, as they are now. When the uid has not changed, a resume sets the same visibilities again and nothing looks different. The profile fragment opens this screen with a plain Intent, and that keeps working as it is. The two comments that describe the uid as fixed at creation become false, so they have to be reworded.

A test should create the screen with the temporary uid, change the application's uid, pause and resume, then check that logout_button is visible, my_unlogin is gone and a guarded row no longer shows the login toast. The opposite switch deserves the same check, along with a resume where the uid stays the same.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: each row first checks whether a user is logged in, meaning the uid differs from
  * MainApplication.mTempUid, and then opens a sub-screen, clears stored messages and cached files,
- * reports the location, checks for updates or logs out. The uid is read once in onCreate, and
- * every click handler compares against that copy. Location reporting goes through
+ * reports the location, checks for updates or logs out. The uid is read in onCreate and again in
+ * every onResume, and the login checks compare against that copy. Location reporting goes through
  * GetdingweiAjaxBack: its onStart shows mLoadingDialog, and its success and failure paths dismiss
  * it. The inner class calls the activity's dialog and toast helpers directly.
  */
@@ -83,6 +83,21 @@
 		mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
 
 		initView();
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or switched account on another screen in the meantime.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the current uid into mUid and shows either the logout button or the not-logged-in
+	 * panel to match it.
+	 */
+	private void refreshLoginState() {
 		// 获取uid
 		mUid = mApplication.UserID();
 		// A uid equal to mTempUid means nobody is logged in, so the logout button is hidden and
@@ -103,9 +118,9 @@
 	 * @param v
 	 */
 	public void btneditpassClick(View v) {
-		// Every handler except registration and logout uses this guard. mUid is the value fixed in
-		// onCreate, so a login made after this screen opened is not seen until onCreate runs
-		// again.
+		// Every handler except registration and logout uses this guard. mUid is the value last
+		// read in onCreate or onResume, so a login made on another screen is seen once this
+		// screen is shown again.
 		if (mUid.equals(MainApplication.mTempUid)) {
 			showLongToast("您还没有登录，请登录后操作！");
 		} else {
